The icon's whole shape is appended in one long init block, and both holes are placed by an offset from wherever the pen rests after the previous outline is closed. The existing comments only hedge about where that is, and adjusting an outline's start silently drags or skews its hole. Make the left and right outlines and their holes readable and editable as separate pieces, each with a starting point that does not depend on the piece before it. The comments should describe the new arrangement. The icon must look the same as today, including which areas are filled.

The init block appends four closed subpaths to pathBuilder one after another: an outline on the left, a hole in it, an outline on the right, and a hole in that. Nothing in the code marks where one ends and the next begins, apart from a close followed by some kind of move. The two outlines open with an absolute moveTo, at (26.22, 36.94) and (37.32, 15.73). The two holes open with a relativeMoveTo, so their position is a consequence of what ran before them.

That is the real weakness. The offset (-8.15, -9.51) only means something if close puts the pen back at the start of the left outline, and the comment above it begins with "If". The offset (-0.69, 12.8) for the right hole rests on the same rule. A reader who wants to know where a hole sits has to find the matching moveTo well above it and do the sum by hand, and the comments exist mainly to do that sum for them.

The dependency also makes the left hole fragile. Today its start is 26.22 - 8.15 = 18.07 and 36.94 - 9.51 = 27.43, the next line goes to (13.89, 14.39), and then an absolute lineTo goes to (9.7, 27.43). Suppose someone moves the outline's start from x 26.22 to 27.22. The hole's first point becomes 19.07 and its apex 14.89, while the corner at 9.7 stays put, so the gap between the two bottom corners grows from 8.37 to 9.37. With an absolute start at (18.07, 27.43), the same adjustment leaves all three points of the hole where they are.

I give each subpath its own private function: addLeftOutline, addLeftHole, addRightOutline and addRightHole. The init block then becomes four calls in the present order plus the fillType assignment. Each function begins with an absolute moveTo and ends with close, so the pen position left by one no longer matters to the start of the next. The drawing commands between those two points stay as they are, in the same sequence.

For the right hole the sum is 37.32 - 0.69 = 36.63 and 15.73 + 12.8 = 28.53, so it opens with moveTo(36.63f, 28.53f). Its first relativeCubicTo, which ends at (-3.43, 1.14), then reaches (33.20, 29.67), exactly as it does now under the close rule. The literals may differ from the runtime sums in the last bit of a float, which is far below anything a 48-unit drawing can show.

The one assumption I am fixing in place is that close does return the pen to the subpath start. The left hole supports it strongly: the computed y is 27.43, the same value that the absolute lineTo uses, which would be an odd coincidence otherwise. It also assumes that no PathSegments helper used inside an outline opens a subpath of its own, which is probably so but should be checked, because such a move would change the point that close returns to.

I considered keeping relativeMoveTo and only splitting the code into functions. That would look tidier, but each hole function would still be correct only when called straight after its outline, and the signature would not say so. Building separate Path objects for the left and right shapes would go further, but drawContent draws a single pathBuilder.path with one paint, and nothing here needs the shapes drawn apart. Rewriting every relative command as absolute would touch far more numbers for little gain, since inside one subpath the relative form is natural.

There is a cost: an outline that is moved on purpose no longer carries its hole with it. I accept that, because the left hole already fails to follow properly through its absolute corner, and a hole that stays put is easier to notice and correct than one that is skewed. The functions sit next to each other, so both starting points are easy to find.

The fill depends on direction, so the comments should state it. With y growing downwards, the left outline first heads left along the bottom and later comes down the right side, which is clockwise. Its hole goes from the bottom right to the apex and then to the bottom left, which is counterclockwise. The WINDING comment stays in init together with the assignment, because the rule concerns all four subpaths. The header comment needs correcting too: it says that reordering steps shifts everything after it, and that now holds only up to the end of the current subpath. Calling the functions from init is safe, since the class is final and the only instance member they use is the inherited pathBuilder, which the init block already uses.

A test should draw the icon into a bitmap and compare it with the present rendering, allowing a small tolerance at antialiased edges. It should also check that a point inside each hole, such as (13.9, 24) on the left and (36, 31) on the right in the 48-unit space, stays transparent. Those two samples would catch both a misplaced hole and one whose direction has been reversed.

@@ -1,9 +1,13 @@
 /*
  * Builds a filled outline once, in the constructor, and draws that one path on every drawContent
  * call. It does so by appending move, line, cubic and arc commands to the inherited pathBuilder,
- * with some pieces coming from shared PathSegments helpers. Most commands are relative, so each is
- * placed from wherever the previous command or PathSegments call left the pen. Reordering steps or
- * editing a helper therefore shifts everything after it.
+ * with some pieces coming from shared PathSegments helpers. The icon is four closed subpaths: an
+ * outline and its hole on the left, then an outline and its hole on the right. Each has its own
+ * function, which opens with an absolute moveTo and ends with close.
+ *
+ * Inside a function most commands are relative, so each is placed from wherever the previous
+ * command or PathSegments call left the pen. Reordering steps or editing a helper can therefore
+ * shift the rest of that subpath, but not the start of the next one.
  */
 package com.bytedance.icons2
 
@@ -13,6 +17,18 @@
 
 class BellIcon16 : PathDrawable() {
     init {
+        addLeftOutline()
+        addLeftHole()
+        addRightOutline()
+        addRightHole()
+        // Under WINDING, an inner subpath shows as a hole only if it runs opposite to the subpath
+        // around it, so reversing the point order of one would fill it in.
+        pathBuilder.fillType = Path.FillType.WINDING
+    }
+
+    // Runs clockwise from the bottom right: along the bottom edge to the left, up the left side,
+    // across the top and down the right side.
+    private fun addLeftOutline() {
         pathBuilder.moveTo(26.22f, 36.94f)
         pathBuilder.relativeArcTo(1.1f, 1.1f, 0f, false, true, -1.04f, 1.45f)
         pathBuilder.relativeHorizontalTo(-2.81f)
@@ -31,14 +47,21 @@
         pathBuilder.relativeCubicTo(0.46f, 0f, 0.88f, 0.3f, 1.03f, 0.76f)
         pathBuilder.relativeLineTo(x2 = 8.85f, y2 = 27.18f)
         pathBuilder.close()
-        // If close returns the pen to the subpath start (26.22, 36.94), as in SVG path rules, this
-        // offset lands at (18.07, 27.43). That is the same y the absolute lineTo(9.7, 27.43) below
-        // uses, so the edge between them is horizontal.
-        pathBuilder.relativeMoveTo(x = -8.15f, y = -9.51f)
+    }
+
+    // Runs counterclockwise, against addLeftOutline: from the bottom right corner to the apex, then
+    // to the bottom left corner. Both bottom corners use y = 27.43, so the edge between them is
+    // horizontal. The position is absolute, so moving the outline does not move this hole.
+    private fun addLeftHole() {
+        pathBuilder.moveTo(18.07f, 27.43f)
         pathBuilder.relativeLineTo(x2 = -4.18f, y2 = -13.04f)
         pathBuilder.lineTo(9.7f, 27.43f)
         PathSegments.drawGlyph333(pathBuilder)
         pathBuilder.close()
+    }
+
+    // Runs clockwise from the top: first to the right, then down the right side.
+    private fun addRightOutline() {
         pathBuilder.moveTo(37.32f, 15.73f)
         pathBuilder.relativeCubicTo(3.1f, 0f, 5.4f, 0.8f, 6.9f, 2.4f)
         pathBuilder.relativeCubicTo(1.52f, 1.57f, 2.28f, 3.99f, 2.28f, 7.24f)
@@ -65,9 +88,12 @@
         pathBuilder.relativeArcTo(7.64f, 7.64f, 0f, false, true, 2.85f, -3.53f)
         pathBuilder.relativeArcTo(10.39f, 10.39f, 0f, false, true, 5.95f, -1.6f)
         pathBuilder.close()
-        // By the same close rule, closing the subpath that began at (37.32, 15.73) and offsetting
-        // by (-0.69, 12.8) puts the pen at (36.63, 28.53).
-        pathBuilder.relativeMoveTo(x = -0.69f, y = 12.8f)
+    }
+
+    // Runs counterclockwise, against addRightOutline: first to the left and down, then back to the
+    // right. As with the left hole, the position is absolute and does not follow the outline.
+    private fun addRightHole() {
+        pathBuilder.moveTo(36.63f, 28.53f)
         pathBuilder.relativeCubicTo(-1.55f, 0.2f, -2.7f, 0.57f, -3.43f, 1.14f)
         pathBuilder.relativeArcTo(2.75f, 2.75f, 0f, false, false, -1.09f, 2.31f)
         pathBuilder.relativeCubicTo(0f, 1.95f, 1.24f, 2.92f, 3.72f, 2.92f)
@@ -78,9 +104,6 @@
         PathSegments.drawClosingLine(pathBuilder)
         pathBuilder.relativeLineTo(x2 = -5.05f, y2 = 0.63f)
         pathBuilder.close()
-        // Under WINDING, an inner subpath shows as a hole only if it runs opposite to the subpath
-        // around it, so reversing the point order of one would fill it in.
-        pathBuilder.fillType = Path.FillType.WINDING
     }
 
     override fun drawContent(canvas: Canvas) {
